A survey-question response can only be parcelled whole, with its question payload nested inside. A long survey can therefore push the parcel past what a Binder transaction accepts. Callers should be able to parcel the envelope without the payload, either always or only above a size limit with a sensible default. They should also be able to put a payload back later. The receiver must be able to tell a payload that was left out from one the server never sent. That marker stays out of the JSON, but counts in equality and appears in the printed form. Responses nobody trims keep their payload.

The class has two jobs: Gson fills it from the server's JSON, and Android carries it between components as a Parcelable. The header comment says that it parcels the whole envelope, with the error list and the payload nested in the same parcel. The parcel constructor confirms this for the payload: after a nonzero flag it calls QuestionData(parcel) and reads everything back. There is no way to ask for anything smaller.

That matters because Binder gives each process a limited transaction buffer, currently one megabyte, which all transactions in progress share. The small fields such as success, pageInfo and status hardly count. The payload probably grows with the survey, so it is the likely cause when a parcel gets too large. When that happens, the transaction fails as a whole, and the small fields are lost along with the questions.

A caller could write copy(data = null) today, because this is a data class. The trouble is on the receiving side. A zero flag in front of the payload becomes null, and null is also what a response without questions gives. A screen that gets null cannot know whether it should load the questions again or show that there are none. So the feature needs a marker that travels with the envelope as well as a way to drop the payload.

I put that marker, dataOmitted, last in the primary constructor with false as its default. Existing constructor calls and destructuring keep working, and copy carries the marker along when another field changes. A mutable property in the class body would also work, but copy would silently reset it, and a trimmed response would then look like an empty one again. The price is that the marker takes part in equals and appears in toString. I accept that, because a trimmed response and an empty one really are different values.

The marker describes what this app did and not what the server said, so it must not appear in the JSON. Gson skips transient fields by default, so @Transient keeps it out in both directions. Every constructor parameter has a default, which gives the class a no-argument constructor for Gson to use, and a freshly parsed response starts with dataOmitted set to false.

In the parcel, I write the marker as one int after status and read it in the same last position. The header warns that a read out of order shifts every later field, and the last position leaves all the earlier reads where they are. Every parcel grows by that one int. I considered a third value for the payload's own flag instead, but the constructor delegates with one expression per argument, so a value read for data would be awkward to reuse for a later argument. Parcels are meant for transport and not for storage, so writer and reader come from the same build.

For dropping the payload, withoutData() returns a copy with data set to null and dataOmitted set to true. If data is already null, it returns the same instance. This keeps the marker honest: a response that never had questions is not marked as trimmed, and calling the function twice keeps the mark from the first call. withData() does the reverse after a reload and clears the marker. A plain copy(data = ...) on a trimmed response would leave the marker set, so withData() is the call to use there.

Many surveys are small enough to send whole, and trimming them would only cause a needless reload. That is why fitToParcel() measures first. It writes the response to a temporary parcel, takes dataSize(), and recycles the parcel in a finally block. Measuring the real bytes is more reliable than guessing from a question count, since this class does not know how large a question is. It costs one extra write, and only when there is a payload. The default limit is 256 * 1024 bytes, which leaves room for other transactions in the shared buffer.

Take a response with code 200, success true and a payload that brings the parcel to 300000 bytes. Today all of it goes into the transaction. With fitToParcel(), 300000 is above 262144, so the receiver gets code 200, success true, data null and dataOmitted true. At 40000 bytes the same call returns the original instance, and the receiver gets the questions with dataOmitted false. A size exactly equal to the limit also keeps the payload.

There is one limit I want the comment to state. Only the payload is dropped, so a response with a very long error list can still exceed maxBytes. Cutting errors as well would hide why a request failed, so I leave them alone. ScreenStateObserver casts dataResource.data to SurveyQuestionsResponse with a safe cast, and that keeps working because the type and its existing properties do not change.

Tests should send a trimmed and an untrimmed response through a parcel and check every field, with a further value written behind each to prove that the reader stops in the right place. They should also pin that withoutData() on an empty response leaves dataOmitted false, that withData() clears it, that the limit is inclusive, and that Gson neither writes nor reads the marker.

@@ -3,6 +3,10 @@
  * QuestionData payload, a success flag, and paging and status strings. It parcels the whole
  * envelope and nests the error list and the payload inside the same parcel. Reading must follow
  * the write order exactly, or every later field shifts.
+ *
+ * A large payload can be left out before parcelling, see withoutData and fitToParcel. The
+ * dataOmitted marker then travels with the envelope, so the receiver can tell a payload that was
+ * left out from one that the server never sent.
  */
 package com.dalvara.sfa.model.market_visit_survey
 
@@ -29,10 +33,15 @@
 
 	@SerializedName("status")
 	val status: String? = null,
+
+	// Set on this side only and never part of the JSON: true when the payload was left out
+	@Transient
+	val dataOmitted: Boolean = false,
 ) : Parcelable {
 	/**
 	 * Fields are read in write order. The payload is rebuilt by calling the QuestionData parcel
-	 * constructor directly, which consumes the bytes that its writeToParcel produced.
+	 * constructor directly, which consumes the bytes that its writeToParcel produced. The
+	 * dataOmitted marker comes last, as a plain int without a presence flag.
 	 */
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else {
@@ -47,7 +56,8 @@
 		if (parcel.readInt() == 0) null else QuestionData(parcel),
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		parcel.readString(),
-		parcel.readString()
+		parcel.readString(),
+		parcel.readInt() != 0
 	) {
 	}
 
@@ -84,13 +94,55 @@
 		}
 		parcel.writeString(pageInfo)
 		parcel.writeString(status)
+		// Never null, so it needs no presence flag
+		parcel.writeInt(if (dataOmitted) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Returns this envelope without its payload and with dataOmitted set. If there is no payload
+	 * to leave out, the same instance comes back unchanged.
+	 */
+	fun withoutData(): SurveyQuestionsResponse {
+		if (data == null) {
+			return this
+		}
+		return copy(data = null, dataOmitted = true)
+	}
+
+	// Puts a payload back, for example after loading it again, and clears dataOmitted
+	fun withData(questions: QuestionData): SurveyQuestionsResponse {
+		return copy(data = questions, dataOmitted = false)
+	}
+
+	/**
+	 * Leaves the payload out only if the parcelled envelope takes more than maxBytes. Nothing else
+	 * is dropped, so a very long error list can still exceed the limit.
+	 */
+	fun fitToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): SurveyQuestionsResponse {
+		if (data == null || parcelledSize() <= maxBytes) {
+			return this
+		}
+		return withoutData()
+	}
+
+	private fun parcelledSize(): Int {
+		val parcel = Parcel.obtain()
+		try {
+			writeToParcel(parcel, 0)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<SurveyQuestionsResponse> {
+		// Well below the Binder buffer, which all running transactions of the process share
+		const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
 		override fun createFromParcel(parcel: Parcel): SurveyQuestionsResponse {
 			return SurveyQuestionsResponse(parcel)
 		}
